PopupInfo stores everything that decides where an attached popup belongs: the anchor view or touch point, the container, the centring flag, the offsets and the size limits. Nothing in it turns those settings into a position, so each popup has to do that work for itself and can easily disagree with the others near screen edges. Let the configuration say where a popup of a given size goes inside its container: next to its anchor, on the side with room, within the size limits and never pushed off an edge needlessly. Existing fields and defaults must keep working.

As it stands, the placement settings are plain public fields. touchPoint holds a manually chosen position, decorContainer the container, isCenterHorizontal a centring wish, offsetX and offsetY two shifts, and maxWidth and maxHeight two sizes that start at 0. attachToView stores the view and switches popupType to AttachView, and that is all it does. None of these lines says how the values combine, so any popup that wants to sit beside a view has to invent the rule.

The gaps show in the comments too. "Both start at 0" does not say whether 0 means unlimited or no size at all. The touch point comment says the point sets the popup's position by hand, but not in which coordinate system, nor whether it beats atView when both are set. The offsets have no comment. Two popup classes reading the same object could reasonably come to different answers, so I want the rule kept next to the data it reads.

I settle on one public method, resolvePosition, which takes the popup's measured width and height and returns a Point in decorContainer's coordinates. Returning a value, rather than moving a view, keeps this class a configuration object: the popup still decides when to measure and how to apply the result. The alternative would be to compute inside attachToView, but there the popup's size is not a parameter and the anchor may not be laid out yet, so that is too early.

The anchor comes first. If touchPoint is set, it becomes an empty rectangle at the rounded point; otherwise I take atView's location on screen plus its width and height. I let the touch point win because its comment calls it the manual way to set the position, so it reads as the more specific request. I treat it as screen coordinates, to match getLocationOnScreen for the view. Whether callers fill it from raw touch coordinates is probably so, but it still has to be checked. Then I subtract the container's own screen origin, because a container that does not start at the top left of the screen would otherwise shift every result.

Vertically, the popup goes below the anchor by default. It goes above only when its height plus offsetY exceeds the room below and the distance from the container's top to the anchor is larger than that room. The second condition matters: without it a tall popup near the top would flip into an even smaller space. Because offsetY is counted away from the anchor on both sides, a gap of 10 stays a gap of 10 after flipping, instead of sliding the popup over the view it belongs to. offsetX is a plain shift to the right, since the horizontal side never flips.

Take an anchor view at (40, 1800), 200 wide and 80 high, in a 1080 by 1920 container at the screen origin, with a 600 by 400 popup and offsetY of 10. Today the object just hands back those numbers, and a naive reading of "below the view" gives a top of 1890, which runs far past the bottom. Under the new rule the room below is 40, the need is 410 and the room above is 1800, so the popup flips and the answer is (40, 1390). With isCenterHorizontal true, the centre is 140, the raw left edge is -160, and it is held at 0.

A second case covers the touch point and the limits. The point is (900.4, 300), maxWidth is 500, the popup measures 600 by 400, and the container is 1080 by 1860 starting 60 pixels down the screen. The anchor becomes (900, 240) in the container, the width is cut to 500, and the left edge is held at 580, so the result is (580, 240). If 600 were used for the edge check, the popup would land at 480, too far left for the size it should have. That is why the limit belongs in the same calculation.

For that reason I also make the limits available as limitWidth and limitHeight, so a popup can size itself with exactly the numbers the placement assumes. A limit applies only when it is above 0, which gives the default of 0 the meaning of no limit and leaves an unconfigured popup at its measured size. A negative limit behaves the same way. I word the field comment to say so. Other code that already reads these fields probably treats 0 the same way, but that is worth confirming before it switches to the new methods.

A few edges need a decision. With no anchor, or no container, there is no meaningful position, so the method returns null and the caller falls back to its own placement; this is the natural answer for a centred or full-screen popup. isCenterHorizontal is a boxed Boolean, so I compare against Boolean.TRUE and a null counts as false. If the popup is larger than the container, holding it within the edges gives 0, so its top left corner stays reachable. A view that is not laid out yet reports zero width and height, so callers should ask after layout.

I leave popupPosition out of the rule and say so in the method comment. Honouring a requested side would need its constants and their intended priority checked first, and guessing at them would be worse than a clear default. No existing field, default or method changes its behaviour: attachToView still only stores the view and switches the type, and the description printed by toString can stay as it is, because the offsets were already left out of it on purpose.

A test should pin both examples, then the boundary where the popup fits below exactly: height plus offsetY equal to the room must stay below, and one pixel more must flip if the room above is larger. It should also check that a tall popup near the top does not flip, that a touch point beats atView, that limits of 0 leave sizes alone, that an oversized popup ends at 0, and that null comes back when either the anchor or the container is missing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +11,7 @@
 import com.jalnenor.common_xpopup.enums.PopupType;
 
 /**
- * Description: Manages popup configuration
+ * Description: Manages popup configuration and works out where an attached popup goes
  */
 public class PopupInfo {
 
@@ -24,7 +26,7 @@
             isDestroyOnDismiss = true,
             isAutoOpenSoftInput = true, hasShadowBg = true;
     /**
-     * Both start at 0.
+     * Upper limits for the popup's size in pixels; both start at 0, which means no limit.
      */
     public int maxWidth;
     public int maxHeight;
@@ -34,10 +36,11 @@
     public View attachedView = null;
     public PopupAnimation popupAnimation = null;
     public PopupAnimator customAnimator = null;
-    //用于手动设置弹窗弹出的位置
+    //用于手动设置弹窗弹出的位置（屏幕坐标，优先于atView）
     public PointF touchPoint = null;
+    // The container the popup is placed in; resolvePosition answers in its coordinates.
     public ViewGroup decorContainer;
-    //是否水平居中
+    //是否水平居中（附着弹窗相对于锚点居中）
     public Boolean isCenterHorizontal = false;
     //是否点击透传
     public Boolean isTouchThrough = true;
@@ -67,7 +70,9 @@
     public Boolean isDarkTheme = false;
     /** The background colour the builder was given (stored only). */
     public int backgroundColor;
+    /** Moves an attached popup to the right by this many pixels; negative = to the left. */
     public int offsetX;
+    /** Moves an attached popup away from its anchor by this many pixels, below or above it. */
     public int offsetY;
     public PopupAnimationDelegate popupAnimator;
 
@@ -85,6 +90,65 @@
     public void attachToView(View atView) {
         this.atView = atView;
         popupType = PopupType.AttachView;
+    }
+
+    /**
+     * The given popup width, cut to maxWidth if that limit is set.
+     */
+    public int limitWidth(int width) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * The given popup height, cut to maxHeight if that limit is set.
+     */
+    public int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Top left corner, inside decorContainer, for a popup of the given measured size.
+     * It goes below its anchor, or above when it does not fit below and there is more room above.
+     * popupPosition is not consulted. Null when there is no anchor or no container.
+     */
+    public Point resolvePosition(int popupWidth, int popupHeight) {
+        Rect anchor = resolveAnchor();
+        if (anchor == null || decorContainer == null) {
+            return null;
+        }
+        int[] origin = new int[2];
+        decorContainer.getLocationOnScreen(origin);
+        anchor.offset(-origin[0], -origin[1]);
+
+        int width = limitWidth(popupWidth);
+        int height = limitHeight(popupHeight);
+        int x = Boolean.TRUE.equals(isCenterHorizontal) ? anchor.centerX() - width / 2 : anchor.left;
+        int spaceBelow = decorContainer.getHeight() - anchor.bottom;
+        boolean above = height + offsetY > spaceBelow && anchor.top > spaceBelow;
+        int y = above ? anchor.top - height - offsetY : anchor.bottom + offsetY;
+        return new Point(clamp(x + offsetX, decorContainer.getWidth() - width),
+                clamp(y, decorContainer.getHeight() - height));
+    }
+
+    // The touch point as an empty rectangle, else the bounds of atView; in screen coordinates.
+    private Rect resolveAnchor() {
+        if (touchPoint != null) {
+            int x = Math.round(touchPoint.x);
+            int y = Math.round(touchPoint.y);
+            return new Rect(x, y, x, y);
+        }
+        if (atView == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        atView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + atView.getWidth(), location[1] + atView.getHeight());
+    }
+
+    // 0 wins over max, so a popup larger than its container starts at the edge.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
